Launching the player, whether from the launcher shortcut or from the widget, only works if the player's main activity name was stored earlier and is still valid. On a fresh install, after the widget switches to a player whose labels were never refreshed, or after the player updates and renames its launcher activity, the launch intent points at an empty or stale class and the start fails. The launch intent should still open the player in those cases, using the player's current launcher entry. It should behave exactly as today only when nothing for the package resolves at all.

Today buildLaunchIntent builds an explicit intent from getPackageName() and getMainActivity(context), sets FLAG_ACTIVITY_NEW_TASK and returns it. The static getLaunchIntent does the same thing for whichever player ReceiverPrefs reports as current, using its own copy of the same three lines. Neither checks that the component it names exists. The class comment already warns that reads return an empty string until refreshLabels has run, and subclasses build getMainActivity on readMainActivity. So the launch target depends entirely on a preference that may never have been written or may be out of date.

There are two ways this goes wrong. First, nothing is stored yet. The Launcher calls refreshLabels right before buildLaunchIntent, so that path is usually fine. The widget path goes through PlayerInfo.getLaunchIntent, and nothing there refreshes first. If the current player was chosen but its labels were never filled in, the intent names the player's package with an empty class name, and starting it fails. Second, a value is stored but is stale: the player updated and its launcher activity now has another name. The stored name is still used, and the activity is not found.

I want buildLaunchIntent to check that the stored activity actually resolves, and to recover when it doesn't. The cheapest check is to build a probe intent with setClassName for the package and activity and ask PackageManager.resolveActivity whether anything answers it. An empty or null name short-circuits to "not launchable" without a query, because a component with an empty class can never resolve.

If the stored name fails, the natural first repair is refreshLabels. It already scans every launcher activity, picks the first one in this player's package and stores its name and label. After calling it I read the new name back with readMainActivity, not getMainActivity. At least one subclass keeps the main activity in a field it fills from readMainActivity, so getMainActivity may keep returning the old value even after the preference changes. Reading the preference directly avoids that. I only try the refreshed name if it differs from the one that already failed, and I run the same resolve check on it before returning an explicit intent for it.

If that still gives nothing, for example because refreshLabels caught an exception or the package has no activity in the launcher category that queryIntentActivities returned, I ask the package manager for getLaunchIntentForPackage. That is the platform's own notion of how to open a package. It returns null when there is none; otherwise I add FLAG_ACTIVITY_NEW_TASK because the intent is started from contexts that are not activities. That intent also carries ACTION_MAIN and CATEGORY_LAUNCHER, which the explicit one does not. Callers only start it, so this should not matter to them.

When none of this resolves, the player is most likely not installed. In that case I return exactly the intent the code builds today: the stored name, the same component and the same flag. Callers see the same failure they see now, and nothing silently turns into a null that the Launcher would then pass to startActivity. If getMainActivity returns null, the final ComponentName constructor throws just as the present setComponent line would. The only difference is that the package manager is consulted first.

I considered a different approach: leave buildLaunchIntent alone and have getLaunchIntent call refreshLabels before building, as the Launcher does. That covers the never-stored case for the widget but not the stale case. It would also rewrite preferences on every widget tap, even when the stored value is fine. Checking first and refreshing only on failure keeps the common path to one resolveActivity query and touches preferences only when something is actually wrong.

I also considered making refreshLabels wipe the stored label and activity when it finds no launcher entry for the package. That would change what readLabel returns to every subclass and every caller. It is also unsafe when the query itself threw. The launch problem doesn't need it, so I leave refreshLabels and its stored keys alone. The ".label", ".mainActivity" and ".reciever" suffixes are saved data and stay exactly as they are.

getLaunchIntent should stop duplicating the construction and simply return info.buildLaunchIntent(context) for the current player. That gives the widget the same fallbacks as the Launcher. It also means a subclass that overrides buildLaunchIntent is now honoured on the widget path too, which is probably what such an override intends. The signature and the non-null return stay the same, so the widget receiver keeps getting an intent it can start. The comment there, which says it works the same as buildLaunchIntent, becomes a statement that it delegates.

The helpers are private: a resolve check for an activity name in this package, a wrapper around getLaunchIntentForPackage that adds the flag and turns exceptions into null, and a builder for the explicit intent so the three setup lines exist once. Each catches Exception and swallows it, matching the empty catch style of refreshLabels. A failed lookup should degrade to the next fallback, not crash the widget. The class header comment and the buildLaunchIntent javadoc both need a sentence saying that launch intents no longer depend on refreshLabels having run.

Take a player installed on the device with nothing stored yet. Today getMainActivity gives "", so buildLaunchIntent returns a component of the package with class "", and starting it fails. Under the new code the probe is skipped because the name is empty. refreshLabels finds the package's launcher activity and stores its name. readMainActivity now returns that name, it differs from "", it resolves, and the returned explicit intent names it with FLAG_ACTIVITY_NEW_TASK. That is what the Launcher path gets today when its refresh succeeds.

Now take a stored name that no longer exists after an update. Today it is returned unchanged and the start fails. Under the new code resolveActivity returns null, refreshLabels rewrites the preference with the current launcher activity, and the intent targets that. If the package had been uninstalled instead, the refresh stores nothing, the read-back equals the old name, getLaunchIntentForPackage returns null, and the old explicit intent comes back as before.

A test should pin down four cases with a stubbed package manager. When the stored name resolves, the result is that explicit component and refreshLabels never writes. When the name is empty and a launcher activity exists, the result targets the refreshed name and the preference now holds it. When only getLaunchIntentForPackage answers, that intent comes back with FLAG_ACTIVITY_NEW_TASK set. When nothing resolves, the component equals the one the code produces today. Another case should check that getLaunchIntent returns the same component as buildLaunchIntent on the current player.

@@ -5,7 +5,9 @@
  * main activity from the package manager, and the static helpers look up the current player
  * through ReceiverPrefs and forward launch or media-key requests to it. Reads return an empty
  * string for anything not yet stored, so refreshLabels or storeReceiver has to run first before
- * real values come back.
+ * real values come back. Launch intents do not depend on that: when the stored main activity is
+ * missing or no longer resolves, the labels are refreshed and, failing that, the package's own
+ * launch intent is used.
  */
 package com.valrezo.mediaWidget.players;
 
@@ -134,25 +136,41 @@
 	/**
 	 * Targets this player's stored main activity. FLAG_ACTIVITY_NEW_TASK lets the intent start an
 	 * activity from a context that is not itself an activity.
+	 * When the stored activity is empty or no longer resolves, the launcher activity is looked up
+	 * again with refreshLabels; if that still gives nothing usable, the package's own launch intent
+	 * is returned. Only when neither resolves is the explicit intent for the stored name returned,
+	 * as before.
 	 */
 	public Intent buildLaunchIntent(final Context context)
 	{
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(getPackageName(), getMainActivity(context)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+		PackageManager pm = context.getPackageManager();
+		String mainActivity = getMainActivity(context);
+		if (hasLaunchableActivity(pm, mainActivity))
+			return explicitLaunchIntent(mainActivity);
+
+		// The stored name is missing or stale. refreshLabels writes the new name to preferences;
+		// it is read back directly, since getMainActivity may return a value a subclass holds.
+		refreshLabels(context);
+		String refreshed = readMainActivity(context);
+		if (!refreshed.equals(mainActivity) && hasLaunchableActivity(pm, refreshed))
+			return explicitLaunchIntent(refreshed);
+
+		Intent packageIntent = packageLaunchIntent(pm);
+		if (packageIntent != null)
+			return packageIntent;
+
+		// Nothing resolves, which usually means the player is not installed; keep the old
+		// behaviour so callers see the same intent and the same failure as before.
+		return explicitLaunchIntent(mainActivity);
 	}
 
 	// Retrieving components needed to launch player activity
 	public static Intent getLaunchIntent(final Context context)
 	{
-		// Works the same as buildLaunchIntent, but for whichever player ReceiverPrefs reports as
-		// current.
+		// Delegates to buildLaunchIntent of whichever player ReceiverPrefs reports as current, so
+		// the widget gets the same fallbacks as a direct launch.
 		PlayerInfo info = ReceiverPrefs.getCurrentReceiver(context);
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(info.getPackageName(), info.getMainActivity(context)));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return intent;
+		return info.buildLaunchIntent(context);
 	}
 
 	// Sending media keys to the current player
@@ -197,6 +215,56 @@
 				.getDefaultSharedPreferences(context);
 		String mainActivity = settings.getString(getPrefKey() + ".mainActivity", "");
 		return mainActivity;
+	}
+
+	/**
+	 * Whether the package manager still resolves the given activity of this player's package.
+	 * An empty or null name never resolves.
+	 */
+	private boolean hasLaunchableActivity(PackageManager pm, String activityName)
+	{
+		if (activityName == null || activityName.length() == 0)
+			return false;
+		try
+		{
+			Intent probe = new Intent();
+			probe.setClassName(getPackageName(), activityName);
+			return pm.resolveActivity(probe, 0) != null;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The intent the package manager itself would use to launch this player, with
+	 * FLAG_ACTIVITY_NEW_TASK added, or null when the package has none or the lookup fails.
+	 */
+	private Intent packageLaunchIntent(PackageManager pm)
+	{
+		try
+		{
+			Intent intent = pm.getLaunchIntentForPackage(getPackageName());
+			if (intent != null)
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Explicit intent for the given activity of this player's package, started in a new task.
+	 */
+	private Intent explicitLaunchIntent(String activityName)
+	{
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(getPackageName(), activityName));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	protected Drawable loadReceiverIcon(Context context)
